When a user picks a class, the activity result contains only the class id and board id. A calling screen that wants to show the choice has to look the names up in shared preferences. Return the class name and board name in the result as well, under the existing `class_name` and `board_name` keys, whether or not a student id is stored. The ids and stored preferences must stay as they are.

In `selectedClass`, both names are already at hand: `item.className` comes from the picked item, and the board name comes from the launch intent's extras. Both are written to shared preferences, but the result `Intent` gets only `CLASS_ID` and `board_id`. A caller that receives the result can therefore identify the choice but not display it, unless it also knows which preference keys to read. `AccountFragment` builds an intent for `ClassesActivity`, so it is probably a caller that benefits, though how it handles the result still has to be checked.

The result is built twice, once inside the `sid == 0` branch and once after it, with the same extras and the same `RESULT_OK`. The only real difference between the two cases is the `updateBoardClass` call, which has its own `sid != 0` check. If I added the names to both copies, a later change could easily reach only one of them. I prefer to drop the early-return branch and let both cases build the result in one place. The update request still goes out before the result is built, and only for a nonzero `sid`.

For the keys I reuse the strings the preferences already use, and give them constants beside `CLASS_ID`, which already serves both as a preference key and as a result key. Callers can then read the names without repeating literals, and the stored format does not change. One detail needs care: the local `val intent` shadows the activity's own `intent`. The board name therefore has to be read into `boardName` before the result intent is declared, otherwise the lookup would hit the new, empty intent.

Take board id 3 named "State Board", a picked class with id 7 named "Grade 7", and `sid` 0. Today the result holds `class_id` 7 and `board_id` 3, and `getStringExtra("class_name")` on it returns null. Afterwards that call returns "Grade 7", `getStringExtra("board_name")` returns "State Board", and both ids are unchanged. With `sid` 12 the result is the same, and the update request is still sent with class 7, board 3 and student 12.

If the launch intent has no `board_name`, `boardName` is null. The preferences editor treats a null string as a removal, as it does now, and `getStringExtra` on the result returns null, just as for a missing key. A caller should therefore treat the board name as optional, and I note that on the constant. The extras are purely additive, so code that reads only the ids keeps working. A test should pin down all four extras for `sid` 0 and for a nonzero `sid`, check that the update request is sent only in the second case, and cover a launch without a board name.

@@ -26,6 +26,17 @@
          * The same key names the chosen class id in shared preferences and in the result intent.
          */
         const val CLASS_ID = "class_id"
+
+        /**
+         * The same key names the chosen class name in shared preferences and in the result intent.
+         */
+        const val CLASS_NAME = "class_name"
+
+        /**
+         * The same key names the board name in the launch intent, in shared preferences and in the
+         * result intent. The name is null in the result when the launch intent does not have it.
+         */
+        const val BOARD_NAME = "board_name"
     }
 
     private lateinit var binding: ActivityClassesBinding
@@ -84,22 +95,19 @@
         // update request.
         val sid = sharedPreferences.getInt("student_id", 0)
         sharedPreferences.edit().putInt("board_id", bid!!).apply()
-        sharedPreferences.edit().putString("board_name", intent.extras?.getString("board_name")).apply()
+        // Read before the result intent is declared, because that local hides the launch intent.
+        val boardName = intent.extras?.getString(BOARD_NAME)
+        sharedPreferences.edit().putString(BOARD_NAME, boardName).apply()
         sharedPreferences.edit().putInt(CLASS_ID, item.id!!).apply()
-        sharedPreferences.edit().putString("class_name", item.className).apply()
+        sharedPreferences.edit().putString(CLASS_NAME, item.className).apply()
         if (sid != 0)
             viewModel.updateBoardClass(UpdateBoardRequest(item.id!!, bid!!, sid))
 
-        if (sid == 0){
-            val intent = Intent()
-            intent.putExtra(CLASS_ID, item.id!!)
-            intent.putExtra("board_id", bid)
-            setResult(Activity.RESULT_OK, intent)
-            backPressed()
-            return
-        }
-
+        // The result is the same with and without a student, and it carries the names so that the
+        // caller can show the choice without reading shared preferences.
         val intent = Intent()
+        intent.putExtra(CLASS_NAME, item.className)
+        intent.putExtra(BOARD_NAME, boardName)
         intent.putExtra(CLASS_ID, item.id!!)
         intent.putExtra("board_id", bid)
         setResult(Activity.RESULT_OK, intent)
